Pages of the pay dialog have no way to choose a platform for the current payment only. The mark in the shared platform list follows the stored default whenever the list is refreshed, and a page that wants another entry must rewrite every ll_state itself. Let a page mark one platform by key, learn whether that key was found, and read back the marked platform. A refresh should optionally accept such a key too. Choosing this way must not store the chosen platform as the default. Unknown keys change nothing, and refreshes without a key behave as today.

The only place in this class that decides which platform is marked is refreshPlatformList. With a stored default and several entries, it compares each bean.key with history.key and sets ll_state to 1 or 0. Without one, it saves list[0] through PayBusinessHelp.saveDefaultPay and leaves the states as they arrive. In both cases the caller supplies only the list, so it cannot say that this payment should use a different entry.

That ties two separate things together: the platform a user normally pays with, and the platform wanted this time. Today a page can get a different mark in two ways. It can change the stored default before refreshing, which affects later payments, or it can loop over the shared list after refreshing and set every ll_state itself. The second way repeats the rule that 1 means marked and 0 means unmarked in each page, although this base class already owns that rule.

I want a page to be able to mark by key and to read the result, so I add selectPlatform and getSelectedPlatform to the base class. The natural home is here because the list belongs to the dialog and every page reaches it through this class. selectPlatform works on the list already held by the dialog, which means a page can react to a tap without fetching or rebuilding anything. getSelectedPlatform returns the first entry whose ll_state is 1, or null when there is none.

A refresh is the other moment when a choice matters, because it rewrites the marks. I therefore give refreshPlatformList an optional selectedKey that defaults to null. PayMethodFragment calls it with just the list, and that call still compiles and takes the same path as before. The key is applied as a last step, after the existing logic has filled the dialog's list, so the stored default acts as the fallback without any extra branch for it.

I considered choosing the key up front, with selectedKey replacing history.key in the comparison. That would be shorter, but an unknown key would then leave every entry at 0, and the branch without a stored default would need its own handling. I also considered holding the choice in a field of the fragment. Each page is its own fragment, so a field there would not be shared, whereas the dialog's list is.

Take keys A, B, C with stored key B. The present loop gives 0, 1, 0, and a refresh without a key still gives 0, 1, 0. With selectedKey C the same step first gives 0, 1, 0, and then selectPlatform turns it into 0, 0, 1, so getSelectedPlatform returns C while the stored default remains B. With selectedKey D, no entry matches, selectPlatform returns false before touching any state, and the result stays 0, 1, 0.

The case without a stored default needs some care. The present code saves list[0] there, and I keep that even when a key is given, because other code probably expects a default to exist after a refresh. For A, B, C and selectedKey C, A is saved as the default and the marks then become 0, 0, 1. Saving happens before marking, so the bean is handed over in the same state as today. If saveDefaultPay keeps a reference to the bean instead of writing it out, a later mark would also show in that object; this is worth checking, although refreshPlatformList itself only reads its key.

getSelectedPlatform has to be nullable for real reasons. After a first refresh without a key, the states are whatever the beans arrived with, so possibly nothing is marked. The same happens when the stored key is missing from a list of several entries, since the loop then sets all of them to 0. I leave both outcomes alone, because picking an entry on the page's behalf would change what existing refreshes produce. A single entry with a stored default is marked 1 as before, and a selectedKey that does not match it leaves that mark in place.

Both the refresh and selectPlatform need the same marking loop, so I move it into a private markPlatform helper. The present loop uses list.map only for its side effects and adds beans to sortList one by one; with the helper, sortList.addAll(list) keeps the given order. The comparison stays TextUtils.equals, so entries that share a key are still all marked together, and getSelectedPlatform returns the first of them.

Tests should pin the marks for the A, B, C examples with no key, with C and with D, and check that the stored default is still B after each. They should also cover the case without a stored default, where A must be saved although C is marked. For selectPlatform, the return value matters as much as the states: true with exactly the matching entries marked, and false with nothing altered, including when no dialog is attached.

@@ -3,6 +3,8 @@
  * attach and reads or writes that dialog's extra JSON, pay result and platform list, which all
  * pages share. It also sends the back key to onBackKeyPressed. To do so it gives its root view
  * focus and a key listener when the view is created, on resume, and when the page is shown again.
+ * Pages can also mark and read the platform chosen for the current payment; marking one does not
+ * make it the stored default.
  */
 package com.mivevan.juancash.ui.module.businesspay.pay
 
@@ -69,6 +71,15 @@
         return dialog?.platformList
     }
 
+    /**
+     * Returns the first entry of the dialog's list that is marked with ll_state 1, or null when
+     * none is. That can happen after a refresh that found no stored default, or one whose key is
+     * not in the list.
+     */
+    fun getSelectedPlatform(): PlatformData.PlatformBean? {
+        return getPlatformList()?.firstOrNull { it.ll_state == 1 }
+    }
+
     abstract fun onBackKeyPressed()
     /**
      * Re-run on resume and on unhide because the root must hold focus to receive key events. Only
@@ -92,6 +103,30 @@
         }
     }
 
+    /**
+     * Marks the platform with the given key in the dialog's list and unmarks the others. The choice
+     * is for the current payment, so the stored default is left alone. Returns false, with every
+     * state unchanged, when no entry has that key.
+     */
+    fun selectPlatform(key: String): Boolean {
+        val platforms = getPlatformList() ?: return false
+        if (platforms.none { TextUtils.equals(it.key, key) }) {
+            return false
+        }
+        markPlatform(platforms, key)
+        return true
+    }
+
+    private fun markPlatform(platforms: List<PlatformData.PlatformBean>, key: CharSequence?) {
+        platforms.forEach { bean ->
+            if (TextUtils.equals(bean.key, key)) {
+                bean.ll_state = 1
+            } else {
+                bean.ll_state = 0
+            }
+        }
+    }
+
     fun updatePayResult(payResult: PayResult) {
         dialog?.payResult = payResult
     }
@@ -101,8 +136,14 @@
      * list[0] is saved as the default and the states are left untouched, so list must not be empty
      * in that case. Otherwise ll_state marks the stored key: keys A, B, C with stored key B give
      * 0, 1, 0. A single entry is always marked 1.
+     *
+     * A selectedKey found in list is marked last and so wins over the stored key: C in the example
+     * gives 0, 0, 1. It is not saved as the default. A key that no entry has is ignored.
      */
-    fun refreshPlatformList(list: List<PlatformData.PlatformBean>) {
+    fun refreshPlatformList(
+        list: List<PlatformData.PlatformBean>,
+        selectedKey: String? = null
+    ) {
         val history = PayBusinessHelp.getDefault()
         dialog?.platformList?.clear()
         if (history == null) {
@@ -114,16 +155,13 @@
                 list[0].ll_state = 1
                 sortList.add(list[0])
             } else {
-                list.map { bean ->
-                    if (TextUtils.equals(bean.key, history.key)) {
-                        bean.ll_state = 1
-                    } else {
-                        bean.ll_state = 0
-                    }
-                    sortList.add(bean)
-                }
+                markPlatform(list, history.key)
+                sortList.addAll(list)
             }
             dialog?.platformList?.addAll(sortList)
         }
+        if (selectedKey != null) {
+            selectPlatform(selectedKey)
+        }
     }
 }
